Copying an Oracle 9i segment into another storage design fails poorly when something in the target is of the wrong class. The failure is a bare cast error that says neither which segment was being copied nor which target object did not fit. If the same-named tablespace is the misfit, the target has already gained or renamed a segment by then and is left half copied. A failed copy should name the segment and the offending target object, and leave the target design untouched. The exception type, and the result of every copy that works today, should stay as they are.

The copy method takes a general StorageDesign and casts it to StorageDesignOraclev9i each time it needs something from it. The objects it gets back by name are cast as well: the segment to SegmentOraclev9i when the source is not raw, and the tablespace to TableSpaceOraclev9i. None of these casts is preceded by a check, so any misfit surfaces as whatever ClassCastException the runtime produces. That text names two classes. It does not say which segment was on its way across, which matters if a caller copies many segments in a row, as it probably does.

The wording is only half of the problem. The order of the steps is the other half. The segment is found or created first, then it receives its name, and only after that is the tablespace looked up and cast. If that last cast fails, the target design already holds the new segment, named but without its tablespace or any of the storage values that follow. A later copy would find that leftover by name and treat it as an existing segment.

I take a source segment SEG1 on tablespace USERS, not raw, and a target that has no SEG1 but has a USERS object of some other class. Under the present lines createSegment runs, setName gives the new segment the name SEG1, and then the cast of USERS throws. The target is left with an unfinished SEG1. Under the new lines USERS is looked up and checked before createSegment is reached, so the call throws a ClassCastException starting "Cannot copy segment 'SEG1': target tablespace 'USERS' is a", followed by the class found and the class expected. No segment has been created.

The second example is the same SEG1 and a target design that is not a StorageDesignOraclev9i. Today the very first cast throws, so the target is unharmed, but the text mentions no segment. With the new lines the exception comes at the same point with the text "Cannot copy segment 'SEG1': target design is a", again followed by both class names. Here only the message improves.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter reads a little better for a bad argument, but code around the copy may already catch the former, and nothing is gained by breaking it. I also considered wrapping the whole body in a try block and rethrowing with a better text. That would add the segment name but could not say which cast failed, and it would leave the half-made segment behind unless I also removed it from the set. Checking first avoids having to undo anything.

The checks share one small private method, checkTargetType, which receives the object, the class it must have and a short word for its role. The tablespace lookup moves into findTargetTableSpace, because both branches need it before they settle on a segment: the branch that reuses an existing one and the branch that creates one. The later block then only decides between the tablespace already found and a new raw placeholder. Inside copy, a single targetDesign variable replaces the repeated casts of the parameter.

Several quiet cases have to stay quiet. When the source is raw and the target already has a segment of that name, the present code never casts that segment and never looks at tablespaces, so I place both checks inside the not-raw branch. When the source has no tablespace, the lookup returns null and the later guard on getTableSpace still skips the assignment. When the target lacks the tablespace, null passes the check and the placeholder is created as before. A null design also passes the check and still ends in a NullPointerException at the first call on it, which is what happens today; I leave that alone.

One thing changes for copies that succeed: the tablespace lookup now precedes createSegment. That is harmless as long as creating a segment does not itself add a tablespace to the design. It probably does not, since the segment set simply builds a new SegmentOraclev9i, but it should be checked there. The code that exports and compares DDL casts the result of getSegment to SegmentOraclev9i, and those casts are unaffected because the copied object keeps its class.

A test should pin down both failures. For a wrong design I would assert the exception type and that the message contains the segment name and the word design. For a misfit tablespace I would assert the tablespace name in the message and, more importantly, that the target has no segment of that name afterwards. The raw source with an existing segment deserves a case proving that nothing is thrown, whatever the class of that segment. A plain successful copy, with the tablespace present and then missing, rounds it off.

@@ -2,7 +2,8 @@
  * Represents an Oracle 9i segment. It opens the 9i segment property dialog when none is visible
  * and copies itself into another 9i storage design by name. The copy reuses a same-named segment
  * only when the source is not raw, or creates a new one. It also resolves the tablespace by name
- * in the target, so the copy never points at an object in the source design.
+ * in the target, so the copy never points at an object in the source design. A target object of
+ * the wrong class is refused before anything in the target is changed.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -24,39 +25,41 @@
 	}
 
 	/**
-	 * The target must be a StorageDesignOraclev9i; the found or created segment and tablespace are
-	 * cast to their 9i classes.
+	 * The target must be a StorageDesignOraclev9i, and a segment or tablespace reused from it must
+	 * be of its 9i class. Otherwise a ClassCastException names this segment and the object that
+	 * does not fit, and the target design is left unchanged.
 	 */
 	public void copy(StorageDesign storageDesign) {
+		checkTargetType(storageDesign, StorageDesignOraclev9i.class, "design");
+		StorageDesignOraclev9i targetDesign = (StorageDesignOraclev9i) storageDesign;
 		SegmentOraclev9i tmp = null;
+		TableSpaceOraclev9i tmpordinary = null;
 
-		StorageObject storageObject = (StorageObject) (
-			(StorageDesignOraclev9i) storageDesign
-		).getSegmentSet().getByName(getName());
+		StorageObject storageObject =
+			(StorageObject) targetDesign.getSegmentSet().getByName(getName());
 
+		// The tablespace is looked up before a segment is created or touched, so that a
+		// mismatch cannot leave a half-copied segment behind.
 		if (storageObject != null) {
 			if (!isRawObject()) {
+				checkTargetType(storageObject, SegmentOraclev9i.class, "segment");
+				tmpordinary = findTargetTableSpace(targetDesign);
 				tmp = (SegmentOraclev9i) storageObject;
 			}
 		} else {
-			tmp = (SegmentOraclev9i) ((StorageDesignOraclev9i) storageDesign)
-				.getSegmentSet().createSegment();
+			tmpordinary = findTargetTableSpace(targetDesign);
+			tmp = (SegmentOraclev9i) targetDesign.getSegmentSet().createSegment();
 		}
 		if (tmp != null) {
 			tmp.setName(getName());
 			// With no tablespace on the source, the target keeps whatever tablespace it already
 			// had.
 			if (getTableSpace() != null) {
-				// use the target design's tablespace of the same name,
+				// use the target design's tablespace of the same name, found above,
 				// creating a raw one if it is missing
-				TableSpaceOraclev9i tmpordinary =
-					(TableSpaceOraclev9i) ((StorageDesignOraclev9i) storageDesign)
-						.getTableSpaceSet().getByName(
-						getTableSpace().getName());
 				if (tmpordinary == null) {
-					TableSpaceOraclev9i tmpnew =
-						(TableSpaceOraclev9i) ((StorageDesignOraclev9i) storageDesign)
-							.getTableSpaceSet().createTableSpace();
+					TableSpaceOraclev9i tmpnew = (TableSpaceOraclev9i) targetDesign
+						.getTableSpaceSet().createTableSpace();
 					tmpnew.setName(getTableSpace().getName());
 					// The placeholder carries only the name and is flagged raw, unlike the segment
 					// itself, which is flagged not raw below.
@@ -85,4 +88,29 @@
 		}
 	}
 
+	/**
+	 * Returns the target design's tablespace with the name of this segment's tablespace, or null
+	 * if this segment has no tablespace or the target has none of that name.
+	 */
+	private TableSpaceOraclev9i findTargetTableSpace(StorageDesignOraclev9i targetDesign) {
+		if (getTableSpace() == null) {
+			return null;
+		}
+		String name = getTableSpace().getName();
+		Object found = targetDesign.getTableSpaceSet().getByName(name);
+		checkTargetType(found, TableSpaceOraclev9i.class, "tablespace '" + name + "'");
+		return (TableSpaceOraclev9i) found;
+	}
+
+	/**
+	 * Refuses a target object that is not of the expected class. Null is let through.
+	 */
+	private void checkTargetType(Object target, Class<?> expected, String role) {
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Cannot copy segment '" + getName() + "': target "
+				+ role + " is a " + target.getClass().getName()
+				+ ", expected " + expected.getName());
+		}
+	}
+
 }
